In the payment-method picker, every option's branch spells out all three background assignments by hand. That makes nine near-identical lines that have to be kept in sync. Adding a fourth method, or restyling the selected look, means touching every branch and risks leaving two options highlighted at once. The selection behaviour should live in one place, and what users see and what gets sent should stay exactly as it is.

Today `onClick` switches on the tapped view's id, and each of the three cases does four things. It assigns `payType` (1, 2 or 3), gives the tapped layout `R.mipmap.pay_choose`, and resets the other two to `R.drawable.border_999999_bg_white`. The three cases differ only in the number and in which of the three calls gets the "chosen" resource. The rule "exactly one option looks selected" is therefore not stated anywhere. It only holds because each branch happens to list all three layouts with the right resources. A copy-paste slip in any branch would quietly break it, and a new payment method would need a new branch plus a new line in each existing one.

I want one private method that takes the payment code. It stores the code in `payType` and sets each layout's background by comparing that code with the layout's own code: 1 for `ali_layout`, 2 for `weixin_layout`, 3 for `yue_layout`. The switch then only maps a view id to a code. I considered a smaller helper that takes a layout and a boolean, but the caller would still repeat three calls per branch. So the duplication would shrink without going away.

The helper is also where the id-to-code pairing becomes explicit. That pairing matches the comment on the `payType` field, so that comment stays true. The comment inside `onClick` currently says each branch sets `payType` and the backgrounds. That stops being literally true, so I rewrite it: each case picks a code and the helper updates `payType` and the three backgrounds. The point that an unknown id changes nothing still holds, because the switch has no default, and I keep saying so.

Behaviour must not move. The backgrounds are still applied in the order ali, weixin, yue, with the same two resources. `payType` still starts at 1 because the field initialiser is untouched. `recharge()` still reads whatever value was chosen last. Take tapping `weixin_layout` as an example. The current lines set `payType` to 2, give `weixin_layout` `pay_choose` and give the other two the grey border. With the helper, `selectPayType(2)` stores 2, and the comparisons 1 == 2 and 3 == 2 are false while 2 == 2 is true, which produces the same three backgrounds. A tap that reaches `onClick` with some other id leaves `payType` and every background as they were, before and after the change.

A test should tap each layout in turn and assert two things: `payType` equals its code, and only that layout carries `pay_choose`. It should then tap a second option and check that the first one has gone back to the grey border. It should also check that an unrelated id leaves `payType` at its previous value. None of this touches the view bindings, so the generated binding class that targets this activity is unaffected.

@@ -87,30 +87,32 @@
         return true;
     }
 
+    /**
+     * Stores the chosen payment code and highlights the matching option with pay_choose while the
+     * other two get the grey border, so exactly one option looks selected.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        ali_layout.setBackgroundResource(type == 1 ? R.mipmap.pay_choose : R.drawable.border_999999_bg_white);
+        weixin_layout.setBackgroundResource(type == 2 ? R.mipmap.pay_choose : R.drawable.border_999999_bg_white);
+        yue_layout.setBackgroundResource(type == 3 ? R.mipmap.pay_choose : R.drawable.border_999999_bg_white);
+    }
+
 
     @Override
     public void onClick(View v) {
-        // Each branch sets payType, gives the tapped option the pay_choose background and resets
-        // the other two to the grey border, so one option looks selected at a time. Any other id
-        // falls through with no change.
+        // Each case picks the payment code of the tapped option; selectPayType updates payType and
+        // the three backgrounds so one option looks selected at a time. Any other id falls through
+        // with no change.
         switch (v.getId()) {
             case R.id.ali_layout:
-                payType = 1;
-                ali_layout.setBackgroundResource(R.mipmap.pay_choose);
-                weixin_layout.setBackgroundResource(R.drawable.border_999999_bg_white);
-                yue_layout.setBackgroundResource(R.drawable.border_999999_bg_white);
+                selectPayType(1);
                 break;
             case R.id.weixin_layout:
-                payType = 2;
-                ali_layout.setBackgroundResource(R.drawable.border_999999_bg_white);
-                weixin_layout.setBackgroundResource(R.mipmap.pay_choose);
-                yue_layout.setBackgroundResource(R.drawable.border_999999_bg_white);
+                selectPayType(2);
                 break;
             case R.id.yue_layout:
-                payType = 3;
-                ali_layout.setBackgroundResource(R.drawable.border_999999_bg_white);
-                weixin_layout.setBackgroundResource(R.drawable.border_999999_bg_white);
-                yue_layout.setBackgroundResource(R.mipmap.pay_choose);
+                selectPayType(3);
                 break;
         }
     }
